The database helper can only ever open the one fixed file, hours.db. Tests that build a helper therefore all work on that same file, so they can see each other's leftovers, and there is no way to keep a separate data set or a throwaway database. I would like to be able to open the helper on a database file of my choosing, or entirely in memory when no name is given. Existing callers must keep opening hours.db exactly as they do now. A blank name should be rejected straight away rather than failing later with an obscure error.

Right now the helper has a single constructor that takes a Context and passes the private constant DATABASE_NAME, "hours.db", to the SQLiteOpenHelper super constructor together with DATABASE_VERSION. Every DbHelper in the program therefore points at the same file. The service builds one with `new DbHelper(this)`, and the tests build theirs with `new DbHelper(context)` inside try-with-resources. Because of that, test state probably carries over from one test to the next through the shared file, and nothing can open a second, independent data set.

SQLiteOpenHelper already supports what I need. Its name argument can be any database file name, and a null name gives an in-memory database that lives only until the helper is closed. All that is missing is a way for callers to choose the name. So I will add a second public constructor taking a Context and a database name. The existing one-argument constructor will delegate to it with DATABASE_NAME. That keeps every current caller byte-for-byte on hours.db, with the same version and no cursor factory.

I considered making DATABASE_NAME public so callers could pass it back in, or adding a static factory for the in-memory case. Neither is needed. The one-argument constructor already expresses "the default file", and null is the framework's own convention for in-memory databases. A separate factory would only duplicate it. The constant stays private, and I give it a short comment saying it is the default used when no name is given.

The one input I want to stop at the door is an empty or blank name. With "" or "   " the framework would try to resolve a file under the databases directory with no real name, and the failure would only appear at the first getWritableDatabase call, far from the mistake. So the name goes through a private static check before super is called. Null passes through unchanged, and a name whose trimmed form is empty raises IllegalArgumentException("Database name must not be blank"). The check has to be static and run inside the super call's argument list, because nothing else may run before super. I leave names containing path separators alone, since the framework has its own rules there, including absolute paths, and I do not want to second-guess them.

To let callers and tests tell the two modes apart without repeating the null convention, I add isInMemory(). It returns true when getDatabaseName(), which SQLiteOpenHelper already provides, is null. It reads the name the helper was built with, so it cannot disagree with what the super class actually opens.

The migration logic is unaffected, and the in-memory case fits it well. A fresh in-memory database starts at user version 0, so SQLiteOpenHelper calls onCreate. That runs SQL_CREATE_TIME_INTERVALS and both index statements, and onUpgrade is never reached. A named file that does not exist yet behaves the same way. A named file left at version 1 goes through the existing oldVersion == 1 branch just as hours.db does. onDowngrade still defers to the throwing default for any file.

Some worked examples. `new DbHelper(context)` today opens hours.db at version 2, and after the change it still opens hours.db at version 2, with isInMemory() returning false. `new DbHelper(context, null)` is impossible today. Afterwards it opens an empty in-memory database with the time_intervals table and its start and comment indexes, and isInMemory() returns true. Closing the helper discards everything, and a new helper starts empty again. `new DbHelper(context, "work.db")` opens or creates a separate file named work.db in the same databases directory, fully independent of hours.db. `new DbHelper(context, " ")` throws IllegalArgumentException from the constructor before any file is touched.

Besides the new code, the header comment needs a sentence saying the file name defaults to hours.db, that another name keeps its own file, and that a null name keeps the database in memory. Otherwise the header would go on implying there is only ever one file. The new constructor's Javadoc states the in-memory lifetime and the exception, so callers know a blank name is refused.

A test should pin down several things. The one-argument constructor still reports "hours.db" from getDatabaseName() and false from isInMemory(). A null name gives isInMemory() true and a writable database whose time_intervals table accepts an insert with a comment. Two in-memory helpers do not share rows. A helper on a custom name creates that file and leaves hours.db untouched. Empty and whitespace-only names both throw IllegalArgumentException. Once this is in, the existing tests could probably switch to in-memory helpers to stop sharing state, but that is a separate step in other files.

@@ -4,6 +4,8 @@
  * table with start and stop DATETIME columns and a text comment, then indexes start and comment.
  * When it opens a version-1 file it calls onUpgrade, which replaces the old index with the start
  * index, adds the comment column and indexes it.
+ * The file name defaults to hours.db; a helper built with another name keeps its own file, and one
+ * built with a null name keeps the database in memory only, which suits tests.
  */
 package net.lantafen.android.workingtime.content;
 
@@ -20,6 +22,9 @@
    * branch there.
    */
   private static final int DATABASE_VERSION = 2;
+  /**
+   * File name used when no other name is given to the constructor.
+   */
   private static final String DATABASE_NAME = "hours.db";
   
   private static final String TEXT_TYPE = " TEXT";
@@ -51,8 +56,21 @@
     "CREATE INDEX " + TimeIntervalEntry.TABLE_NAME + "_" + TimeIntervalEntry.COLUMN_NAME_COMMENT + "_index ON " +
       TimeIntervalEntry.TABLE_NAME + "(" + TimeIntervalEntry.COLUMN_NAME_COMMENT + ")";
   
+  /**
+   * Opens the default database file.
+   */
   public DbHelper(final Context context) {
-    super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    this(context, DATABASE_NAME);
+  }
+  
+  /**
+   * Opens the database with the given file name, or an in-memory database when the name is null.
+   * An in-memory database is created anew each time it is opened and is lost when it is closed.
+   *
+   * @throws IllegalArgumentException if the name is empty or blank
+   */
+  public DbHelper(final Context context, final String databaseName) {
+    super(context, checkDatabaseName(databaseName), null, DATABASE_VERSION);
   }
   
   @Override
@@ -81,4 +99,21 @@
     super.onDowngrade(db, oldVersion, newVersion);
   }
   
+  /**
+   * Tells whether this helper keeps its database in memory instead of in a file.
+   */
+  public boolean isInMemory() {
+    return getDatabaseName() == null;
+  }
+  
+  /**
+   * Passes null through for an in-memory database and rejects names that would not name a file.
+   */
+  private static String checkDatabaseName(final String databaseName) {
+    if (databaseName != null && databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be blank");
+    }
+    return databaseName;
+  }
+  
 }
